DialogContent silently accepts any integer code. Its constructor is public, and an unlisted code such as 99 or -1 falls into the default branch of invoke and renders "Player name". A typo or a stale code therefore shows plausible but wrong text instead of failing. Code 16, which is meant to produce "Player name", also relies on that catch-all rather than having its own case.

Only codes 0 through 16 should be accepted. Any other code should be rejected with a clear error when the instance is created. Every valid code, including 16, should keep drawing exactly what it draws today.

The class picks what to draw from the integer `code` it receives at construction. `invoke` switches on that value. Codes 0 through 15 are handled by explicit cases, some of them shared, such as the five codes that draw the "Back" image. Everything else goes to `default`, which calls `P.l3_2.b("Player name", ...)`. The constructor comment already admits this: an unlisted code like 99 lands in the default branch and shows "Player name". The class header says the same thing, that any code without its own case falls to the default text.

That is the weakness I want to close. The constructor is public and does no checking, so `new DialogContent(17)`, `new DialogContent(-1)` and `new DialogContent(99)` all build normally. When composed, each of them puts a "Player name" label on screen. A wrong code never produces an error. It produces believable text in the wrong place, and that is harder to catch than a crash. It also means code 16 has no case of its own: its correct output depends on the same fall-through that hides mistakes.

Here is an example under the present lines. `new DialogContent(99)` builds fine. On `invoke(composer, 0)`, `f & 3` is 0, so the skip test fails and the switch runs. No case matches 99, so the default draws "Player name" with changed flag 6 and mask 131070, and `f6.F_2.a` is returned. Code 16 follows exactly the same path and output. The two cannot be told apart.

The fix I want is to make the valid range explicit and enforce it where the value enters the class. The constructor will throw `IllegalArgumentException` for any code below 0 or above 16. The message will include the bad value and the accepted range, so the failure points straight at the construction site. I will keep the bounds in two private compile-time constants, `FIRST_CODE` and `LAST_CODE`, so the check and its message cannot drift apart.

The shared instances are built in static field initialisers that run the constructor. These constants are compile-time constants, so their values are inlined and are already available during that static initialisation, whatever order the declarations appear in. All seventeen shared instances use codes 0 through 16, so none of them will trip the check. None of the static instances can throw during class initialisation.

Code 16 then gets its own `case 16`, with the same call the default branch makes today: the literal "Player name", changed flag 6 and mask 131070, without the labelSmall typography that codes 14 and 15 pass. Its output stays the same. The only difference is that it no longer depends on the catch-all.

Once the constructor guarantees the range and `code` is final, the `default` branch can no longer be reached through normal construction. I will make it throw `IllegalStateException` naming the code, rather than keep drawing "Player name". If the branch is ever reached, something has gone badly wrong, and failing loudly matches the purpose of the whole change. Drawing a guess there would bring back the silent behaviour through a back door. Leaving out `default` altogether is legal Java, but an unknown code would then draw nothing, which is just another silent outcome.

I considered checking the code inside `invoke` instead of the constructor. That would report the problem during composition, possibly long after and far from where the instance was made. It would also re-test the value on every recomposition, even though the value never changes. Checking once at construction is cheaper and points at the real mistake.

I also considered turning the codes into an enum. That would change the type of the public `code` field and the constructor signature, and the constructor is public, so other code may rely on it. The shared instances are referenced by name from several style classes, and four of them, including `playerNameTitle`, are wrapped in an `a0.a_2` along with a key. All of those must keep compiling and behaving exactly as they do. A range check keeps the public surface untouched.

A few comments become false and need mending. The class header has to say that every valid code from 0 to 16 has its own case and that other codes are rejected when the instance is built. The constructor comment has to describe the thrown exception instead of the "Player name" fallback. The comment above the default branch says code 16 is handled there, which will no longer be true. The comment promising that every branch makes one drawing call and reaches the shared return also needs rewording, because the default branch now throws instead. The comment on the shared instances already says the codes run from 0 to 16, and that stays accurate.

The skip logic at the top of `invoke` is untouched. When the low two bits of the flags equal 2 and the composer allows skipping, it still calls `skipToGroupEnd` and returns `f6.F_2.a` before the switch is reached. Every case from 0 through 15 keeps its exact call and arguments. That includes the resource-backed texts for 9 and 10 with changed flag 0, and the labelSmall typography with mask 65534 for 14 and 15.

Now the same example under the new lines. `new DialogContent(99)` throws `IllegalArgumentException` with the message "Unknown dialog content code 99; expected 0 to 16", so no instance exists to be composed. `new DialogContent(-1)` fails the same way at the lower bound. `DialogContent.playerNameTitle`, whose code is 16, still draws "Player name" with flag 6 and mask 131070, now through its own case. Passing flags 2 to any valid instance while the composer is skipping still draws nothing.

A test should pin down both bounds and the preserved output. Constructing every code from 0 to 16 must succeed, while 17 and -1 must throw `IllegalArgumentException`. The message should contain the offending value. A composition test for code 16 should confirm it renders "Player name" exactly as before. A check that the shared instances still carry their current codes guards the callers that depend on them by name.

@@ -2,13 +2,24 @@
  * Renders one of a fixed set of dialog and top-bar content blocks, chosen by the integer code
  * given at construction. Each shared instance carries a code, and invoke maps that code to a
  * single call that draws either an image with the label "Back" or one line of text. Several codes
- * share an output, and any code without its own case falls to the default text. When Compose
- * reports that nothing changed and skipping is allowed, invoke draws nothing.
+ * share an output, and every valid code from 0 to 16 has its own case; any other code is rejected
+ * when the instance is built. When Compose reports that nothing changed and skipping is allowed,
+ * invoke draws nothing.
  */
 package app.match;
 
 // Shared composable content blocks for dialogs and top bars, selected by code.
 public final class DialogContent implements s6.e_2 {
+    /**
+     * Lowest code that invoke knows how to draw.
+     */
+    private static final int FIRST_CODE = 0;
+
+    /**
+     * Highest code that invoke knows how to draw.
+     */
+    private static final int LAST_CODE = 16;
+
     /**
      * Chooses the branch in invoke; read on every call and never changed after construction.
      */
@@ -37,10 +48,15 @@
     public static final DialogContent playerNameTitle = new DialogContent(16);
 
     /**
-     * The constructor is public, so other codes are possible; an unlisted code such as 99 lands in
-     * the default branch and shows "Player name".
+     * The constructor is public, so other instances can be built, but only codes from 0 to 16 are
+     * accepted; any other code, such as 99, throws IllegalArgumentException instead of silently
+     * showing "Player name".
      */
     public DialogContent(int code) {
+        if (code < FIRST_CODE || code > LAST_CODE) {
+            throw new IllegalArgumentException(
+                    "Unknown dialog content code " + code + "; expected " + FIRST_CODE + " to " + LAST_CODE);
+        }
         this.code = code;
     }
 
@@ -63,8 +79,8 @@
             return f6.F_2.a;
         }
         androidx.compose.runtime.Composer c2 = c;
-        // Every branch makes exactly one drawing call, and control always reaches the shared
-        // return below.
+        // Every valid code makes exactly one drawing call and reaches the shared return below;
+        // the default branch cannot be reached because the constructor rejects other codes.
         switch (code) {
             case 0:
             case 8:
@@ -114,10 +130,13 @@
             case 15:
                 P.l3_2.b("Practice", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((androidx.compose.material3.Typography) c2.consume(P.u3_2.a)).getLabelSmall(), c2, 6, 0, 65534);
                 break;
-            default:
-                // Code 16 is handled here rather than by its own case.
+            case 16:
                 P.l3_2.b("Player name", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c2, 6, 0, 131070);
                 break;
+            default:
+                // The constructor only accepts codes 0 to 16, so reaching this branch means the
+                // code is invalid; fail loudly rather than draw text that was never asked for.
+                throw new IllegalStateException("Unhandled dialog content code " + code);
         }
         return f6.F_2.a;
     }
